Tapping the heart on a track that is already liked removes it from the user's collection on the server straight away. The local offline-music and play-history records are updated in the same tap, and nothing can be undone from the list. A stray tap while scrolling is enough to lose a liked track. Screens that show this list should be able to turn on a confirmation step for unliking, naming the track, and leave liking as a single tap. The confirmation is off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the like listener, `MyOnClickLister`, does all its work inside `onClick`. It reads the user id, and a value of 0 sends the user to `LoginActivity`. Otherwise it takes the entity at its fixed `index` and branches on `isColle()`. In the collected branch it builds the delete-collect request, posts it through `DrawStart.postCollect`, sets the flag to false and updates `mOff` and `mHostory`. Then it calls `notifyDataSetChanged()`. Nothing stands between the tap and the server request, so an accidental tap on a filled heart removes the track right away.

I want an opt-in confirmation for the unlike direction only. Liking is cheap to reverse and is what people expect one tap to do. Unliking is the destructive direction. The adapter gets a private boolean, off by default, and a public setter so a hosting screen can switch it on after constructing the adapter. The constructor stays untouched. The recommend screen keeps an adapter of this type in a field, and that field and the code around it compile and behave as before, because a fresh adapter has the option off.

The direct approach would be to copy the whole remove branch into the dialog's positive-button callback, or move it into a separate method the dialog could call. Both duplicate or relocate the request-building code. I would rather leave that code exactly where it is. So I move the body of `onClick` into a private `toggleCollect(boolean confirmed)` on the inner class, and `onClick` simply calls `toggleCollect(false)`. When the entity is collected, `confirmed` is false, the option is on and a dialog can be shown, the method opens the dialog and returns early. The dialog's OK button calls `toggleCollect(true)`, which runs the existing remove branch unchanged. The request, the flag flip, the store updates and the redraw all follow one code path whether or not a dialog came first.

Re-entering the same method also means the entity is read again from `mList` at confirm time, not captured when the dialog opened. That matters because the dialog is asynchronous. While it is open the list can be refreshed, or the same track can be unliked by other means. If that has happened and the entity at `index` is no longer collected, the existing else branch would add it back to the collection. That is the opposite of what the user confirmed. So on the confirmed path, when `isColle()` is false, the method returns without doing anything. For the same reason, a confirmed call checks `index` against `mList.size()` first. A list that shrank while the dialog was up must not make `mList.get` throw. I keep that bounds check on the confirmed path only, so an ordinary tap behaves exactly as it does now.

The dialog uses the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. Cancel gets a null listener, which simply dismisses the dialog. The message names the track through `getMusicName()`, so the user can see which row they hit. That is the same getter the row uses for its title.

An alert dialog needs an Activity context. The adapter gets whatever `Context` the caller passes, which is probably an activity in every current use, but I do not want to rely on that. The condition that opens the dialog therefore also requires `context instanceof Activity`. With any other context, the tap falls through to the immediate removal it performs today. A misconfigured caller loses the confirmation but never crashes. This adds the `Activity`, `AlertDialog` and `DialogInterface` imports.

The login check stays first in `toggleCollect`, so a logged-out user still goes to the login screen before any dialog appears. On the confirmed call the user id is read again. If the user somehow logged out while the dialog was open, OK sends them to login, and no request goes out with a stale id.

The early return after showing the dialog also skips `notifyDataSetChanged()`, which is right because nothing has changed yet. On the confirmed path the existing call at the end of the branch redraws the rows, just as it does for an unconfirmed tap today.

Two examples make the difference concrete. Take a collected track with music id 57, a logged-in user and the option left off. Both today and afterwards, a tap posts the delete-collect request for musicId 57 and sets the flag to false. It updates both stores under entry 57 if `getId()` is 0, and redraws the list. Now the same track with the option on and an activity context. The tap opens a dialog asking whether to remove the track, and no request is posted. Cancel leaves the heart filled and the stores untouched. OK produces exactly the request and store updates of the first case. An uncollected track, with or without the option, is still liked in one tap through the add branch, with the same request order as now.

The file's header comment describes the like click as building and posting a request immediately. It needs a sentence saying that, when confirmation is on, unliking asks first. The javadoc on `MyOnClickLister` says the entity is read only when clicked. With the dialog it is read again on confirmation, so I extend that comment as well.

A test should pin down that a new adapter with a collected entity posts the remove request on a plain click, and that with the option on and an activity context it posts nothing until the positive button is pressed. After confirmation it should post exactly one remove request and flip `isColle()` to false. Cancel should leave the entity and both stores untouched. It should also check that confirming after the entity was unliked elsewhere does not post an add request, and that confirming after the list was cleared does not throw. With a non-activity context and the option on, a click should still remove immediately.

I am leaving the share button, the row binding in `getView` and both request URLs alone. The feature only changes when the unlike runs, never what it sends or stores.

@@ -4,11 +4,15 @@
  * reuses rows through a ViewHolder stored in the row's tag. A like click from a logged-in user
  * builds an add- or remove-collect request, posts it through DrawStart, flips the entity's
  * collected flag, updates the offline-music and play-history stores and redraws. Without a login
- * the click opens the login screen.
+ * the click opens the login screen. When remove confirmation is turned on and the context is an
+ * activity, unliking a collected track first asks the user in a dialog that names the track.
  */
 package com.jalravio.fashionear.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,25 @@
      */
     private String shareImg;
     private int muUserId;
+    /**
+     * When true, a like click on an already collected track asks for confirmation before the
+     * remove-collect request is posted. Off by default.
+     */
+    private boolean confirmRemoveCollect;
 
     public SingleMusicAdapter(List mList, Context context, String shareImg) {
         super(mList, context);
         this.mHostory = new PlayHostory(context);
         this.mOff = new OffLineMusic(context);
         this.shareImg = shareImg;
+    }
+
+    /**
+     * Turns the confirmation dialog for removing a track from the collection on or off. It only
+     * shows when the adapter's context is an activity; otherwise unliking stays immediate.
+     */
+    public void setConfirmRemoveCollect(boolean confirmRemoveCollect) {
+        this.confirmRemoveCollect = confirmRemoveCollect;
     }
 
     @Override
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Like toggle for one fixed position. It reads the entity from the list only when clicked.
+     * Like toggle for one fixed position. It reads the entity from the list only when clicked, and
+     * again when an unlike is confirmed in the dialog.
      */
     private class MyOnClickLister implements View.OnClickListener {
 
@@ -118,11 +136,31 @@
 
         @Override
         public void onClick(View v) {
+            toggleCollect(false);
+        }
+
+        /**
+         * Runs the like toggle. With confirmed false, an unlike may stop at the confirmation
+         * dialog; the dialog's positive button calls back with confirmed true.
+         */
+        private void toggleCollect(boolean confirmed) {
             muUserId = UserIsLogin.getUserId(context);
             // A user id of 0 means not logged in and takes the login branch below.
             if (muUserId != 0) {
+                // The list may have shrunk while the dialog was open.
+                if (confirmed && index >= mList.size()) {
+                    return;
+                }
                 musicInfoBean = (MusicEntity) mList.get(index);
                 boolean isC = musicInfoBean.isColle();
+                if (confirmed && !isC) {
+                    // Already unliked while the dialog was open; the add branch must not run.
+                    return;
+                }
+                if (isC && !confirmed && confirmRemoveCollect && context instanceof Activity) {
+                    showRemoveConfirm(musicInfoBean.getMusicName());
+                    return;
+                }
                 if (isC) {
                     // The remove request carries userId, type=1 and musicId as query parameters.
                     // It is posted before the local flag changes; the add branch posts after.
@@ -153,6 +191,23 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         }
+
+        /**
+         * Asks before removing the track at this position from the collection. Cancel leaves
+         * everything as it is.
+         */
+        private void showRemoveConfirm(String musicName) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove \"" + musicName + "\" from your liked music?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleCollect(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     static class ViewHolder {
